The constructor of MoneyDetailBinding takes its amounts, icons and text views under names such as moneyA, iconB and textC, which say nothing about the view each one expects. Anyone writing or reviewing a call has to decode a prose mapping first, and a swap between two views of the same type compiles silently. Make the signature itself tell which view belongs where, and explain the fields whose role is easy to mistake. The argument order, parameter types and public field names must stay as they are, so that existing calls keep working unchanged.

The constructor receives its views by position and copies each into a public final field. For the root, the content area and the two dividers, the parameter already has the field's name. The ten in between do not follow that rule: they are called moneyA to moneyD, iconA, iconB, progress and textA to textC. The fields they land in have useful names, such as historyCoin or tvNickname, but a caller meets the parameter names first, and those carry only a type and a letter.

The knowledge that links the two sets lives in a comment above the constructor. It says that moneyA and moneyB go to historyCoin and historyDiamond, that moneyC and moneyD go to todayCoin and todayDiamond, and so on through the icons and texts. That comment is correct today, but it is a translation table a reader has to apply by hand. It also has to be kept in step with the assignments, and nothing in the language enforces that.

The cost shows when a call is written. Four parameters are MoneyView, two are ImageView and three are TextView, so the compiler accepts any permutation within each group. The comment itself admits that swapping two of them still compiles and wires the wrong view. With a letter as the only label, a reviewer who sees a wrong argument in the third place has no reason to be suspicious unless the table is open beside the call.

The remedy I choose is to give each of those ten parameters the name of the field it fills. The body then becomes a uniform series of assignments where both sides match, which is how rootLayout and content are already handled. A crossed assignment inside the constructor would stand out at once, and the mapping part of the comment becomes unnecessary, because the signature states it. An editor that shows parameter hints will probably show the useful name at the call as well.

Renaming is safe for callers. I know that TalkDataDialogFragment builds this object from Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so that call must be positional. Java has no named arguments at all. Parameter names are not part of the constructor's descriptor either, so already compiled callers link as before. The field names are a different matter, since the same fragment reads historyCoin, ivFace, tvUserId and others directly, so those stay untouched.

I consider regrouping the parameters so that the four amounts stand together, since today's pair is currently separated from the history pair by the icons and the progress bar. That would read better, but it is the breaking option: the argument types of an old call would no longer line up with the parameters, so it would stop compiling. The order therefore stays exactly as it is, and the constructor comment says so, including the slightly surprising gap between the two pairs.

A builder with one named method per view is the other obvious candidate. It would put the names at the call itself, which is stronger than a parameter name. But it needs a second copy of every field, a method for each, and a decision about what happens when one is forgotten, all for a class that only holds references. The existing positional call would also have to remain supported. Matching names remove most of the confusion at a fraction of the weight, and a builder can still be introduced later.

A concrete call shows what changes and what does not. Suppose a caller passes the view for today's coins third and the view for the history coins eighth, the reverse of what is right. Under the present lines the third parameter is moneyA, so historyCoin ends up holding today's view and todayCoin the history one, and nothing in the signature hints at it. Under the new lines the result is the same, but the third parameter is called historyCoin and the eighth todayCoin, so the mismatch is plain to anyone comparing the two. For a correct call, every field receives the same object before and after.

This means the hazard is reduced, not abolished. I keep the warning about swapped arguments in the comment and add the advice to compare each argument with its parameter name. Rejecting bad wiring at run time is not realistic here: the constructor sees only object references and types, and a history MoneyView looks just like one for today. Throwing on a guess would also be a new failure that callers do not expect.

Some field names deserve a word too, because the parameters now lean on them. The fragment puts either a user's or a family's details into ivFace, tvNickname and tvUserId, so the last name in particular tells only half the story. I do not want to rename public fields, so short comments state the wider meaning. The four amounts get a comment each, separating history from today and coins from diamonds, and the first notes that the compiler cannot tell them apart.

The comment at the top of the file also has to move with this, because it says that the constructor receives the views under generic parameter names. That becomes false as soon as the names match, so it now describes a fixed order and parameters named after the fields they fill. Its sentence about getRoot remains as it is. Leaving either comment with the old wording would be worse than the original problem, as it would refer to names that no longer exist.

A test worth having builds the object with a distinct instance for every argument and asserts, by identity, that each field holds the one from its position. The important pairs are third and fourth for history, eighth and ninth for today, fifth and sixth for the icons, and tenth to twelfth for the texts. Such a test should pass both before and after, which is the point: it pins the positional contract. It probably needs an environment that can create Android views, or mocks of them. Compiling the existing Kotlin call unchanged is the other check.

@@ -1,8 +1,8 @@
 /*
  * Collects the fourteen views of a detail layout: a ConstraintLayout root and content area, four
  * MoneyView amounts, two icons, a progress bar, three text views and two divider views. The
- * constructor receives them under generic parameter names and maps each one to a descriptive
- * field. getRoot returns rootLayout.
+ * constructor takes them in a fixed order, and each parameter has the name of the field it
+ * fills. getRoot returns rootLayout.
  */
 package app.databinding;
 
@@ -24,33 +24,43 @@
     @NonNull
     public final ConstraintLayout content;
 
+    /**
+     * History amount in coins. It shares its type with the other three amounts, so the compiler
+     * cannot tell them apart.
+     */
     @NonNull
     public final MoneyView historyCoin;
 
+    /** History amount in diamonds. */
     @NonNull
     public final MoneyView historyDiamond;
 
     @NonNull
     public final ImageView ivClose;
 
+    /** Avatar of the user or family the layout describes. */
     @NonNull
     public final ImageView ivFace;
 
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Amount for today in coins. */
     @NonNull
     public final MoneyView todayCoin;
 
+    /** Amount for today in diamonds. */
     @NonNull
     public final MoneyView todayDiamond;
 
     @NonNull
     public final TextView tvDetails;
 
+    /** Name of the user or family the layout describes. */
     @NonNull
     public final TextView tvNickname;
 
+    /** ID line of the user or family; despite its name it is not limited to users. */
     @NonNull
     public final TextView tvUserId;
 
@@ -61,39 +71,40 @@
     public final View dividerB;
 
     /**
-     * Argument order fixes the mapping. moneyA and moneyB go to historyCoin and historyDiamond,
-     * and moneyC and moneyD go to todayCoin and todayDiamond. iconA and iconB go to ivClose and
-     * ivFace, and textA through textC go to tvDetails, tvNickname and tvUserId. Swapping two
-     * arguments of the same type still compiles but wires the wrong view.
+     * Every parameter fills the field of the same name. The order is fixed, because callers pass
+     * the views by position: the two history amounts come before the icons and the progress bar,
+     * and the two amounts for today come after them. Swapping two arguments of the same type
+     * still compiles but wires the wrong view, so compare each argument with its parameter name
+     * when writing a call.
      */
     public MoneyDetailBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout content,
-            @NonNull MoneyView moneyA,
-            @NonNull MoneyView moneyB,
-            @NonNull ImageView iconA,
-            @NonNull ImageView iconB,
-            @NonNull ProgressBar progress,
-            @NonNull MoneyView moneyC,
-            @NonNull MoneyView moneyD,
-            @NonNull TextView textA,
-            @NonNull TextView textB,
-            @NonNull TextView textC,
+            @NonNull MoneyView historyCoin,
+            @NonNull MoneyView historyDiamond,
+            @NonNull ImageView ivClose,
+            @NonNull ImageView ivFace,
+            @NonNull ProgressBar progressBar,
+            @NonNull MoneyView todayCoin,
+            @NonNull MoneyView todayDiamond,
+            @NonNull TextView tvDetails,
+            @NonNull TextView tvNickname,
+            @NonNull TextView tvUserId,
             @NonNull View dividerA,
             @NonNull View dividerB
     ) {
         this.rootLayout = rootLayout;
         this.content = content;
-        this.historyCoin = moneyA;
-        this.historyDiamond = moneyB;
-        this.ivClose = iconA;
-        this.ivFace = iconB;
-        this.progressBar = progress;
-        this.todayCoin = moneyC;
-        this.todayDiamond = moneyD;
-        this.tvDetails = textA;
-        this.tvNickname = textB;
-        this.tvUserId = textC;
+        this.historyCoin = historyCoin;
+        this.historyDiamond = historyDiamond;
+        this.ivClose = ivClose;
+        this.ivFace = ivFace;
+        this.progressBar = progressBar;
+        this.todayCoin = todayCoin;
+        this.todayDiamond = todayDiamond;
+        this.tvDetails = tvDetails;
+        this.tvNickname = tvNickname;
+        this.tvUserId = tvUserId;
         this.dividerA = dividerA;
         this.dividerB = dividerB;
     }
